The contacts test only works the path for bob. bobo, the contact whose roster name has to be escaped and unescaped, is shown Online and later kept in the roster, but alice never chats with him. His socket is never closed, and he is never removed. So a fault that hits only escaped names, or only the last remaining contact, would pass unnoticed. The test should chat with bobo both ways and see him go Offline. It should then remove him and check that both the Contacts list and the roster kept on the server end up empty.

Today the test makes two friends for alice through befriend. It keeps only bob's Peer and throws away the one returned for bobo. Everything after logon is done with bob. Alice selects bob's row and sends him "hello bob", and bob answers "hi alice". After the menu navigation, bob's socket is closed, his row turns "Bob < Offline >", and the chat gets "system >> bob is Disconnected". Bob is then removed through the Remove Contact list by his bare jid. bobo's part is passive. His row is looked for as "Bobo & Co < Online >", he appears in the assertion "[Bobo & Co < Online >]", and his roster item is read back from a second alice logon.

That leaves clear gaps in jobs the class javadoc says it covers. The chat path is never taken for a contact whose roster name was escaped. The first befriend's name is plain, so rowIndex and the chat target are never exercised on a row whose text differs from the raw "Bobo &amp; Co" the server sends. Incoming messages are only checked from bob. A second sender's line in a window that already holds lines is never checked. The Offline transition and Remove Contact are only ever done for a contact while another one stays online. A fault in how the client handles the last contact going away would not show. Such a fault could be rebuilding the list wrongly when it becomes empty, or the server leaving an item behind.

The natural fix is to keep the Peer that befriend already returns for bobo, so the test can read and write his stream. I extend the existing scenario rather than start a second test method. The class stops the server once in an AfterClass hook, and contactsChatAndRemove calls startServer itself. A second method would start a second server and a second client against shared state. I would have to check that ClientDriver allows that, and it probably does not, given how the class is set up. Building on the live session also lets me show that bob's earlier lines survive when bobo talks.

The chat with bobo goes right after the menu round trip, where the screen is Chat Windows. Reply leads to Contacts, as the existing comment says. There I select bobo's row by its text, "Bobo & Co < Online >", through rowIndex, for the same reason the bob case gives: the index depends on list order. Alice fires Chat, types "hello bobo" in the Type Message box and sends it. bobo's stream must then carry "<body>hello bobo</body>", Chat Windows must come forward, and the chat must hold "You >> hello bobo". bobo then sends "hi from bobo", and the window must show "bobo >> hi from bobo". The sender label follows the pattern of "bob >> hi alice" and "system >> bob is Disconnected", which use the jid's lowercase name rather than the roster name "Bob". I also wait again for "bob >> hi alice" so that the second conversation is shown not to have replaced the first. The screen ends on Chat Windows, so bob's existing close step starts from the same place as before.

The second new part goes after the roster check that expects only bobo with subscription 'to'. That check stays exactly as it is. Then I go back to Chat Windows through the menu, mirroring bob's case, and close bobo's socket. The row must become "Bobo & Co < Offline >". An exact assertion on rows(contacts) then pins the whole list to "[Bobo & Co < Offline >]", which shows that bob's removal left nothing stale behind. The chat must get "system >> bobo is Disconnected". Next comes Remove Contact, choosing "bobo@localhost" by bare jid as with bob. After that the Contacts screen must come back, and rows(contacts) must read "[]".

Finally the second alice session, which is still open, asks for the roster again with a fresh id 'r2'. It must see "<query xmlns='jabber:iq:roster'></query>". The server writes empty elements with explicit end tags, as the item in the earlier answer shows. That substring cannot match the earlier answer, whose query had an item inside, so the check cannot pass too early.

Take the present lines as an example. The only state ever checked for bobo is "Bobo & Co < Online >", and the final list is "[Bobo & Co < Online >]". With the new lines, bobo's row also has to read "Bobo & Co < Offline >" after his socket closes, and the list has to shrink to "[]". The roster answer goes from holding one item for bobo to an empty query.

Some edge cases need care. The client may or may not bring Chat Windows forward on a system line. The new checks wait on the chat List object directly and do not depend on the screen, as the bob part already does. The menu command is fired from Contacts before "Go to Chat Window", which the existing navigation already shows works. rows of an empty List is expected to print "[]", consistent with how it prints the bracketed lists above; this probably holds for a plain list-to-string. The header comment describes the scenario, so I extend it to mention the chat with bobo and his removal, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Logs alice on with two contacts made through befriend, bob and bobo (whose name needs escaping),
- * and waits for both rows to show Online. It chats with bob both ways and moves between Contacts
- * and Chat Windows through the menu. Then bob's socket is closed: his row turns Offline, the chat
- * gets a system line, and after Remove Contact both the list and the server roster keep only bobo.
+ * and waits for both rows to show Online. It chats with bob and with bobo both ways and moves
+ * between Contacts and Chat Windows through the menu. Then bob's socket is closed: his row turns
+ * Offline, the chat gets a system line, and after Remove Contact both the list and the server
+ * roster keep only bobo. Last bobo's socket is closed and he is removed too, which leaves the list
+ * and the server roster empty.
  */
 package com.lanvitor.jabber;
 
@@ -29,7 +31,7 @@
         // bobo comes first in the roster's answer, which holds its name escaped, and bob's name
         // starts it
         Peer bob = befriend("alice", "bob");
-        befriend("alice", "bobo", "Bobo &amp; Co");
+        Peer bobo = befriend("alice", "bobo", "Bobo &amp; Co");
 
         startClient();
         logOnAsAlice();
@@ -61,6 +63,22 @@
         choose("Go to Chat Window", Client.selectCommand);
         waitForTitle("Chat Windows");
 
+        // bobo, whose row text differs from the escaped name the server sends, is addressed the
+        // same way and answers; his lines join bob's in the one chat window.
+        fire(Client.replyCommand);
+        waitForTitle("Contacts");
+        contacts.setSelectedIndex(rowIndex(contacts, "Bobo & Co < Online >"), true);
+        fire(Client.chatCommand);
+        ((TextBox) waitForTitle("Type Message")).setString("hello bobo");
+        fire(Client.sendCommand);
+        bobo.waitFor("<body>hello bobo</body>");
+        waitForTitle("Chat Windows");
+        waitForRow(chat, "You >> hello bobo");
+        bobo.send("<message to='alice@localhost' type='chat'><body>hi from bobo</body></message>");
+        waitForRow(chat, "bobo >> hi from bobo");
+        // bob's earlier line is still there next to bobo's.
+        waitForRow(chat, "bob >> hi alice");
+
         // Closing bob's socket ends his session on the server, which sends alice unavailable
         // presence with status Disconnected.
         bob.close();
@@ -81,5 +99,22 @@
         // the reverse; bob's item is gone.
         alice.waitFor("<query xmlns='jabber:iq:roster'><item jid='bobo@localhost' name='Bobo &amp; Co'"
             + " subscription='to'></item></query>");
+
+        // Closing bobo's socket as well turns the last row Offline and leaves one more system line.
+        fire(Client.menuCommand);
+        choose("Go to Chat Window", Client.selectCommand);
+        waitForTitle("Chat Windows");
+        bobo.close();
+        waitForRow(contacts, "Bobo & Co < Offline >");
+        assertEquals("[Bobo & Co < Offline >]", rows(contacts));
+        waitForRow(chat, "system >> bobo is Disconnected");
+        fire(Client.menuCommand);
+        choose("Remove Contact", Client.selectCommand);
+        choose("bobo@localhost", Client.removeCommand);
+        waitForTitle("Contacts");
+        assertEquals("[]", rows(contacts));
+        // With both contacts removed, the roster the server keeps for alice is empty.
+        alice.send("<iq type='get' id='r2'><query xmlns='jabber:iq:roster'></query></iq>");
+        alice.waitFor("<query xmlns='jabber:iq:roster'></query>");
     }
 }
